A graph can hand out its nodes in list order or give just the parentless ones, but nothing gives an order in which a structure can be processed. Code that must handle every parent before its children, or every child before its parents, has to work that out itself, and nothing warns it when the structure loops back on itself. Callers should be able to get all nodes in either order and to ask whether the graph contains a cycle. Nodes that a cycle makes impossible to order must still be returned, at the end. Existing accessors keep their present results.

The graph today offers two views of its nodes. getNodes returns the field itself, in whatever order the list was filled, and getRootNodes builds a new list of the parentless nodes in that same order. Neither says anything about how the nodes in between relate. For a structure of parents and children, that leaves out the order people most often need, the one in which each node can be handled once everything it depends on has been handled.

A small example shows the gap. Take a list holding bolt, asm and sub, so the ids are 0, 1 and 2, with links asm to sub, sub to bolt and asm to bolt. getNodes gives bolt, asm, sub. Someone copying a structure from the top down meets bolt before either of its parents. Someone rolling up a value from the bottom meets asm before sub. getRootNodes gives only asm, which is a starting point and not an order.

Cycles make it worse. A node that is its own ancestor has a parent, so it can never appear among the roots. With two nodes that are each other's parent, getRootNodes returns an empty list while isEmpty returns false, and a caller walking down from the roots silently visits nothing. A caller can infer a cycle in that extreme case, but not when an ordinary root sits beside the loop.

I want three public questions on the graph: all nodes parents first, all nodes children first, and whether there is a cycle. They belong here because this class numbers the nodes by list position, and that numbering is what makes the computation cheap. A plain int array indexed by id replaces a map from node to counter, and no requirement falls on how nodes implement equality.

The computation is the usual counting one. For each node I count the links by which it still waits for another node. Those with a count of zero are settled at once. Each settled node then releases the nodes at the far ends of its links, and a node whose count drops to zero is settled in turn. The result list serves as its own queue, so no second collection is needed and there is no recursion to run deep on a long chain. Each node and each of its links is looked at a fixed number of times.

On the example, parents first, the counts start as bolt 2, asm 0, sub 1. asm is settled, which brings sub to 0 and bolt to 1. sub is settled next and brings bolt to 0, so getNodesParentsFirst gives asm, sub, bolt. Children first, following parent links, the counts are bolt 0, asm 2, sub 1, and getNodesChildrenFirst gives bolt, sub, asm. getNodes still gives bolt, asm, sub.

I consider computing one order and reversing it for the other. For an acyclic graph that works, but with a cycle it does not. The nodes that cannot be ordered stand at the end of one list and would land at the front of the reversed one, and among them would be nodes that merely hang below the cycle and could be ordered perfectly well from the bottom. So the direction is a parameter of the private helper, which picks the links to follow and which end of each link to read.

What to do with nodes that cannot be ordered is the main decision. Throwing would make the order useless for exactly the structures that need care, and dropping the nodes silently would be worse, since a caller would process part of the graph and never know. I return every node, with the ones that stay waiting placed last in list order, and let hasCycles tell a caller whether the promise holds for the whole list. The javadoc says so on each accessor.

Take four nodes 0 to 3 with links 0 to 1, 1 to 2, 2 to 1 and 2 to 3. Going down, only node 0 is settled, because node 1 keeps waiting for node 2. One settled out of four means hasCycles returns true, and the parents-first list is 0, 1, 2, 3, where the last three are simply in list order. Children first, node 3 is settled and the list is 3, 0, 1, 2. Node 0 is among the leftovers there because it is above the cycle, which is the mirror image of node 3 in the other direction.

The counts are taken from the same link lists that later reduce them. I could count from the graph's own list of links instead, but then a link present there and absent from a node's list would leave a counter that never reaches zero, and hasCycles would report a loop that does not exist. Using one source for both passes rules that out. Two parallel links between the same nodes are counted twice and released twice, so they do no harm, and a link from a node to itself leaves that node waiting for good, which is correctly a cycle. An empty graph gives empty lists and no cycle.

All of this leans on ids matching positions, so the comment on initGraph has to say that these methods are valid only once it has run. getNodes deserves a warning too: it exposes the field, and a caller who sorts that list in place would leave ids pointing at the wrong entries. The new lists are fresh on every call, so a caller may change those freely.

I keep no computed order in a field. The lists can change through getNodes or through rePopulate, and a remembered order would then have to be invalidated in places this class does not control. A field would also become part of the serialized state, as the class is probably Serializable given its imports. Even new public methods can alter a computed serial version id, so if graphs are ever exchanged between different builds, that still has to be checked.

For callers nothing existing moves. GraphHelper takes its lists from getRootNodes, getNodes and getLinks, and StrongConnectivityAnalyser goes over getNodes and the nodes field; none of those change their content or order. I leave the new accessors non-final, like getRootNodes, so a subclass that happens to have a method with the same signature has a better chance of still compiling. I also assume that nodeA is the parent end of a link and nodeB the child end, which is worth confirming with a test.

A test should pin down both orders for the three-node example, since it has a node with two parents at different depths, and the four-node example for the cycle answer and the placement of leftovers in each direction. Beyond that I want a self link, a pair of parallel links, an empty graph, and a check that the returned list always has as many entries as getNodeCount. One more assertion should confirm that getNodes keeps its order after all three calls.

@@ -3,12 +3,14 @@
  * position in its list. A subclass fills the lists in populate or rePopulate; initGraph then sets
  * the ids, logs the structure at trace level and runs checkConsistency, which rejects any link or
  * end node left with a negative id. Read-only accessors expose the lists, their sizes and the
- * parentless root nodes.
+ * parentless root nodes. Two more give all nodes with parents before children or the other way
+ * round, and hasCycles tells whether such an order exists for the whole graph.
  */
 package wt.epm.util.graph;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,7 +46,9 @@
 
 	/**
 	 * The lists must be complete before this call, because ids are positions and adding or
-	 * removing an element later leaves ids that no longer match.
+	 * removing an element later leaves ids that no longer match. getNodesParentsFirst,
+	 * getNodesChildrenFirst and hasCycles look nodes up by id, so they are valid only after this
+	 * call.
 	 */
 	protected final void initGraph (){
 
@@ -148,6 +152,8 @@
 
     public final List<V> getNodes (){   
 		// Returns the field itself, so changes made through the returned list alter the graph.
+		// Sorting it in place would part the ids from the positions; getNodesParentsFirst and
+		// getNodesChildrenFirst return separate lists instead.
 		return nodes;
 	}
 
@@ -160,12 +166,45 @@
 		return nodes.size()==0;
 	}
 
+	/**
+	 * Tells whether some node is its own ancestor, directly or by way of other nodes. Such a node
+	 * has a parent and is therefore never among the root nodes.
+	 */
+	public boolean hasCycles (){
+
+		// Every node that is neither on a cycle nor below one gets settled, so a shortfall means
+		// that there is a cycle.
+		return settleNodes (true).size() < nodes.size();
+	}
+
 	public final int getNodeCount() { 
 		return nodes.size();
 	}
 
 	public final int getLinkCount() { 
 		return links.size();
+	}
+
+	/**
+	 * All nodes, each one after all of its parents, for work that goes from the top down.
+	 * Nodes on a cycle or below one cannot be placed that way; they come last, in node-list
+	 * order. Use hasCycles to find out whether there are any.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<V> getNodesParentsFirst (){
+		return orderNodes (true);
+	}
+
+	/**
+	 * All nodes, each one after all of its children, for work that goes from the bottom up.
+	 * Nodes on a cycle or above one cannot be placed that way; they come last, in node-list
+	 * order. With a cycle this is not the reverse of getNodesParentsFirst.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<V> getNodesChildrenFirst (){
+		return orderNodes (false);
 	}
 
 	/// to find roots (nodes without parents)
@@ -198,4 +237,69 @@
 
 	public abstract void rePopulate(ArrayList srcs) throws WTException;
 
+
+	/// ______________
+	///  to order Nodes
+	/// _______________
+
+	/**
+	 * The settled nodes followed by all the others, so that no node is lost to a cycle.
+	 */
+	private List<V> orderNodes (boolean parentsFirst){
+
+		List<V> ordered = settleNodes (parentsFirst);
+
+		if (ordered.size() < nodes.size()) {
+			BitSet placed = new BitSet (nodes.size());
+			for (V el: ordered)
+				placed.set (el.id);
+
+			for (V el: nodes)
+				if (!placed.get (el.id))
+					ordered.add (el);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Orders the nodes as far as cycles allow. A node is settled once all its parents are, or all
+	 * its children if parentsFirst is false. Nodes that never get that far are left out.
+	 */
+	private List<V> settleNodes (boolean parentsFirst){
+
+		// Holds for each node id the number of links by which that node still waits for another.
+		// The counts come from the same link lists that lower them below, so they always match.
+		int[] waiting = new int[nodes.size()];
+		for (V el: nodes)
+			for (E link: linksAhead (el, parentsFirst))
+				waiting[idAhead (link, parentsFirst)]++;
+
+		List<V> settled = new ArrayList<V>(nodes.size());
+		for (V el: nodes)
+			if (waiting[el.id] == 0)
+				settled.add (el);
+
+		// The list grows while it is walked: it is the result and the work queue in one.
+		for (int i=0; i < settled.size(); i++)
+			for (E link: linksAhead (settled.get (i), parentsFirst)) {
+				int id = idAhead (link, parentsFirst);
+				waiting[id]--;
+				if (waiting[id] == 0)
+					settled.add (nodes.get (id));
+			}
+
+		return settled;
+	}
+
+	/// links that lead on from a node: down to its children, or up to its parents
+	private List<E> linksAhead (V node, boolean down){
+		return down ? node.getChildLinks() : node.getParentLinks();
+	}
+
+	/// id of the node a link leads to: nodeB is the child end, nodeA the parent end
+	private int idAhead (E link, boolean down){
+		return down ? link.nodeB.id : link.nodeA.id;
+	}
+
 }
